Changing the highlighted meeting date does not show on screen by itself. Calling setCurrentPosition only stores the new index. Rows that are already bound keep their old colors, so the previous date stays in the "fontColor1" color and the newly chosen one stays plain until something rebinds the list. Every caller has to remember to refresh the adapter, or the highlight looks stuck.

Setting a new current position should update the highlight on its own. The old date should lose its highlight and the new one gain it. An index outside the list should not break anything.

Today setCurrentPosition assigns the field and returns. The highlight is only read in onInitView, where `currentPosition == i` picks between the "fontColor1" and "fontColor" preference colors. Nothing tells the RecyclerView that two rows now need a different color. A row already on screen keeps whatever color it had at its last bind. The class header and the method's own comment both admit this: the caller has to rebind before the highlight moves. That is a trap rather than a contract. DetailsMeetingViewHolder calls `mAdapter1.setCurrentPosition(position)`, and any path that forgets to follow up with a refresh leaves the wrong date looking selected.

The cause is simply that the setter never tells the adapter anything. The fix belongs in the setter, because it is the only place that knows both the old and the new index. Once the field is overwritten the old index is gone. A caller could only recover it by tracking it separately or by refreshing everything.

The code suggests two ways to refresh. One is notifyDataSetChanged, which would rebind every visible date, rerun the "年" replacement and the preference lookups for each, and drop item animations. The other is notifyItemChanged on the two affected positions. Only two cells change their look: the one losing the highlight and the one gaining it. So I notify exactly those two. That keeps the work constant no matter how many dates the list holds. It also leaves the other rows alone, so nothing flickers.

Concretely, I remember the previous value before assigning, then refresh the previous and the new index. If the new value equals the stored one, I return early. Nothing about the highlight changes, and a redundant notify would only cost a rebind.

Bounds matter here. The field starts at 0 even before any data is set, and callers may pass an index for a list that has not been filled yet or has since shrunk. notifyItemChanged with a position outside the adapter's range is at best meaningless. So a small private helper notifies only when `position >= 0 && position < getItemCount()`. getItemCount is probably implemented by BaseRecyclerAdapter over its list of ItemBean. It is the same count the RecyclerView uses, so that is the right bound. An index that is out of range is still stored. That matches today: onInitView will then simply highlight nothing, because no `i` equals it.

Example one: three dates, currentPosition 0, then setCurrentPosition(2). Under the present lines the field becomes 2, but cell 0 stays in the "fontColor1" color and cell 2 in the "fontColor" color until some external refresh. Under the new lines, positions 0 and 2 are notified. onInitView runs for both and sees `currentPosition == i` true for 2 and false for 0, so the highlight moves at once. Cell 1 is not touched.

Example two: the same three dates, currentPosition 0, then setCurrentPosition(5). Position 0 is notified and loses its highlight. Position 5 fails the bound check and is skipped, so there is no out-of-range notify. Setting 0 again while it is already 0 does nothing, exactly as now.

Compatibility for callers: the signature stays `setCurrentPosition(int)`. The coloring logic in onInitView is unchanged, so colors, fallbacks and the compound-drawable handling behave as before. A caller that already refreshes after setting the position still works. At worst those two rows are rebound once more. One thing to keep in mind is that notifyItemChanged must not be called while the inner RecyclerView is computing a layout. DetailsMeetingViewHolder probably sets the position while binding the outer row or from a click. Neither runs inside the inner list's layout pass, but that is worth checking if the call site moves.

The comments have to follow. The class header's last sentence says the caller must rebind. The setter's Javadoc says it does not notify the adapter and that bound rows keep their old colors. Both become false and need rewriting to describe the new behavior. The field comment about starting at 0 stays true.

A test should pin down a few things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Setting the same position produces no notification. An index past the end, or a negative one, notifies only the in-range previous position. Setting a position on an empty adapter notifies nothing and still stores the value, so a later data load highlights the right cell.

@@ -2,8 +2,9 @@
  * Shows meeting dates in a list, one cell per item, with the year on a line of its own and one
  * cell picked out as the current one. onCreateViewHolder keeps the data binding as the tag of the
  * root view, and onInitView casts that tag back to set the text and colors. The current cell takes
- * its color from the "fontColor1" preference and every other cell from "fontColor". After
- * setCurrentPosition, the caller has to rebind the rows before the highlight moves.
+ * its color from the "fontColor1" preference and every other cell from "fontColor".
+ * setCurrentPosition rebinds the previously and the newly highlighted cells itself, so the
+ * highlight moves without the caller refreshing the list.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -31,11 +32,29 @@
     private int currentPosition;
 
     /**
-     * Only stores the index and does not notify the adapter, so rows that are already bound keep
-     * their old colors until they are bound again.
+     * Stores the index and rebinds the cell that loses the highlight and the cell that gains it.
+     * Indexes outside the current list are stored but not notified, so no cell is highlighted
+     * until the data covers that index.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        // Only these two cells change color: the old one drops "fontColor1" and the new one
+        // picks it up.
+        refreshPosition(previousPosition);
+        refreshPosition(currentPosition);
+    }
+
+    /**
+     * Rebinds the cell at the given adapter index if it lies inside the current list.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ActionDetailsMeetingDateAdapter(Context mContext) {
